The step calculation repeats the same small pieces of logic several times: three hand-written "is this timestamp within today" comparisons, and two copies of reading a stored count from the persisted map with a zero fallback for missing entries. One local is even named `recordTime` while holding a step count. Collapse these repetitions so the day-window test and the "missing means zero" rule each live in one place. Step results must not change.

`getCurStep` checks three timestamps against today's window: the computed boot time, the persisted record time in the boot-today branch, and the persisted record time in the fallback branch. Each check is written out as `x >= todayTimeMillis[0] && x <= todayTimeMillis[1]`. Both branches also read `KEY_STEP_COUNT` and `KEY_STEP_TOTAL_COUNT` from the map and turn a missing entry into zero. They do it two different ways: a mutable `Long curTotal` with an `if (curTotal == null)` reassignment, and a nullable temporary followed by a ternary. In the fallback branch the step count is held in a local called `recordTime`, which is easy to mistake for the `recordDateTime` read a few lines above it.

I want two private static helpers. `isWithinRange(long, long[])` states the inclusive window test once. `getStoredValue(Map<String, Long>, String)` returns the stored value, or 0 when the key has no entry. Besides the clamped sensor delta, these are the only two patterns that repeat. I am deliberately not merging the two branches into one "stored plus delta" routine. The boot-today branch treats `lastTotal > event.values[0]` as a reboot and adds the raw sensor value. The fallback branch only clamps the delta with `Math.max(0, ...)`. Folding them together would either change what one branch returns or need a flag that hides the difference. Keeping the branches apart, with small helpers inside them, leaves that difference easy to see.

The helpers take primitive `long` for the time. `recordTime` and `recordDateTime` are only passed after their `!= null` guards, so unboxing cannot throw. `curTotal`, `lastTotal`, `cur` and `last` become plain `long` values, and `stepTotal` and `stepCount` become `long` instead of `Long`. The sums they feed into were already computed as `long`, so the return values keep their type. The `traceCall`, `checkpoint` and decrypt calls stay in place and in order. The stored map format and its keys stay as they are, because saved data depends on them. A test should pin down three cases: a map missing either count key, a record time exactly on `todayTimeMillis[0]` or `todayTimeMillis[1]` (both bounds inclusive), and the reboot path where the stored sensor total exceeds the event value.

Example: boot time falls today, and the map holds step count 120, sensor total 5000 and a record time from today. An event with value 5300 gives 120 + max(0, 300) = 420 both now and afterwards. With value 200 the stored total is larger, so the reboot rule returns 120 + 200 = 320 in both versions. If the step-count key is absent, the old code reassigns `curTotal` to 0L and the new helper returns 0, so the value 5300 yields 300 either way.

In the fallback branch, with boot before today, the event after midnight, step count 50, sensor total 900 and value 1000, both versions return 50 + 100 = 150. If the record time is yesterday, both versions reach the final `return 0L`.

@@ -85,26 +85,22 @@
         Map<String, Long> map = getLatestStepMap();
 
         // 判断开机时间是否在当天
-        if (calcBootTime >= todayTimeMillis[0] && calcBootTime <= todayTimeMillis[1]) {
+        if (isWithinRange(calcBootTime, todayTimeMillis)) {
             if (map != null) {
                 checkpoint();
                 Long recordTime = map.get(KEY_RECORD_TIME);
                 // 判断recordTime是否为空
                 if (recordTime != null) {
                     // recordTime是否是当天的记录
-                    if (recordTime >= todayTimeMillis[0] && recordTime <= todayTimeMillis[1]) {
+                    if (isWithinRange(recordTime, todayTimeMillis)) {
                         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                         // 当前最新步数
-                        Long curTotal = map.get(KEY_STEP_COUNT);
+                        long curTotal = getStoredValue(map, KEY_STEP_COUNT);
                         traceCall(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false);
-                        if (curTotal == null) {
-                            curTotal = 0L;
-                        }
                         // 上次持久化的传感器总步数
-                        Long lastTotalSensorStep = map.get(KEY_STEP_TOTAL_COUNT);
-                        long lastTotal = lastTotalSensorStep == null ? 0 : lastTotalSensorStep;
-                        Long stepTotal = Math.max(0, (long) event.values[0] - lastTotal);
+                        long lastTotal = getStoredValue(map, KEY_STEP_TOTAL_COUNT);
+                        long stepTotal = Math.max(0, (long) event.values[0] - lastTotal);
                         checkpoint();
                         if (lastTotal > event.values[0]) {// 重起
                             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -143,15 +139,13 @@
 
             Long recordDateTime = map.get(KEY_RECORD_TIME);
             if (recordDateTime != null) {
-                Long recordTime = map.get(KEY_STEP_COUNT);
+                long cur = getStoredValue(map, KEY_STEP_COUNT);
                 checkpoint();
-                long cur = recordTime == null ? 0 : recordTime;
-                Long lastTotalSensorStep = map.get(KEY_STEP_TOTAL_COUNT);
-                long last = lastTotalSensorStep == null ? 0 : lastTotalSensorStep;
-                Long stepCount = Math.max(0, (long) event.values[0] - last);
+                long last = getStoredValue(map, KEY_STEP_TOTAL_COUNT);
+                long stepCount = Math.max(0, (long) event.values[0] - last);
                 traceCall(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false);
                 //判断持久化的记录是否处于当天
-                if (recordDateTime >= todayTimeMillis[0] && recordDateTime <= todayTimeMillis[1]) {
+                if (isWithinRange(recordDateTime, todayTimeMillis)) {
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                     //处于当天,延续存储的步数
@@ -162,6 +156,17 @@
         traceCall(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false);
         // 不延续上次步数
         return 0L;
+    }
+
+    // 判断时间戳是否处于[range[0], range[1]]区间内
+    private static boolean isWithinRange(long time, long[] range) {
+        return time >= range[0] && time <= range[1];
+    }
+
+    // 读取持久化的数值，不存在时视为0
+    private static long getStoredValue(Map<String, Long> map, String key) {
+        Long value = map.get(key);
+        return value == null ? 0L : value;
     }
 
     @Override
